The tests for the copy icon on the referral scratch card page leave several wrong behaviours undetected. In the one case that checks a copied text, the displayed code and the text to copy are the same string, so a tap that copies the wrong one still passes. Nothing checks that the clipboard and toasts stay untouched until the tap, and every case starts from an empty clipboard, which real users rarely have. Cover these situations, including what happens to something copied earlier, both when the icon has text to copy and when it has none. Keep all existing checks.

The helper `open` puts two separate strings on the page. The displayed code is always `TextData("ZOMG50")` inside the `ScratchCardCopyContainer`, while the string to copy is whatever the caller passes into `CopyToClipboardData`. The main copy test calls `open("ZOMG50")`, so both strings are equal. After the tap it expects `ZOMG50` on the clipboard, and that expectation holds whichever of the two strings the page actually used.

The null case narrows this gap but does not close it. With `open(null)` the page still displays `ZOMG50`, and the test demands no clip and no toast, so a page that always copies the displayed code would fail there. A page that first checks the action's text for null and then copies the displayed code would pass both tests, though. The cause is the choice of input, so the remedy is an input where the two strings differ.

I therefore add a case that opens the page with `FRIEND75`. The displayed code is still `ZOMG50`, so a page that copies the displayed code puts `ZOMG50` on the clipboard and fails the comparison, while one that follows the action puts `FRIEND75` there. With today's input of `ZOMG50`, both pages give the same clipboard content. I considered giving `open` a second parameter for the displayed code, but the code is already fixed and the copied text is already free, so passing another string is enough. I also keep the existing `ZOMG50` case, since a card whose displayed code equals its copy text is a reasonable ordinary case.

The second gap is timing. The main copy test currently taps first and only then gets the `ClipboardManager`, so it reads the state after the tap alone. If the page copied the code and showed the toast while opening, and the icon did nothing, the test would still find `ZOMG50` and `Copied`. I get the clipboard before the tap and assert there that it has no primary clip and that `ShadowToast.getLatestToast()` is null. The assertions after the tap stay as they are, so the test now ties both effects to the tap.

The third gap is the starting state. No existing copy case puts anything on the clipboard before the tap, yet a user often has something copied already. When the icon has text, the first item must become the new text. With `Earlier text` on the clipboard and a page opened with `ZOMG50`, the tap must leave `ZOMG50` as the first item. An implementation that adds its text as a further item of the existing clip would leave `Earlier text` first, and only a clipboard that is already filled can show that.

The null case needs the same starting state for the opposite reason. On an empty clipboard, `hasPrimaryClip()` being false proves that no clip is there after the tap, but it cannot tell doing nothing from clearing the clipboard. If the page cleared it when the text is null, today's test would pass and the user would lose what they had copied. With `Earlier text` in place and `open(null)`, the new case expects `Earlier text` to survive and no toast to appear. I add this beside the present null test instead of replacing it, because the empty start still catches a page that sets an empty clip.

Several tests now need the clipboard, so I move the cast from `getSystemService` into `clipboardOf` and add `putEarlierClip` to fill it. Both work on the manager obtained from the opened activity, which is where the existing assertions already read. Going through the application context instead could matter, because Robolectric may keep clipboard state per manager instance, depending on its version. Using the activity for both writing and reading avoids relying on that. The earlier clip is set after the page opens and before the tap, so it is in place when the icon's action runs.

I leave out a few cases on purpose. An empty string as the copy text is a separate question, because nothing here states whether it should count as missing. A second tap on the same icon might run into click throttling, which would have to be checked first, and it would say little about which text is copied. The story test concerns another component and needs no change for this purpose.

The new cases describe behaviour that the page probably already has, since the null test says that such a tap sets no clip, but they still have to be run to confirm it. If one fails, the page should be fixed and the expectation kept. The only new import is `ClipData`, and the header comment has to mention that some copy tests start with an earlier clip.

@@ -2,11 +2,13 @@
  * Checks the copy icon on the referral scratch card detail page and the action on a story's top
  * strip. open builds the activity from an intent holding a ScratchCardCopyContainer whose icon
  * carries a copy_to_clipboard action with the given text. The copy tests click scratch_card_copy,
- * then read the system clipboard and ShadowToast. The story test hosts ZStoryFragmentType3 in a
- * FragmentActivity and expects a tap on its top strip to run a show_toast action.
+ * then read the system clipboard and ShadowToast, and some of them put an earlier clip on the
+ * clipboard before the tap. The story test hosts ZStoryFragmentType3 in a FragmentActivity and
+ * expects a tap on its top strip to run a show_toast action.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -47,11 +49,22 @@
         return Robolectric.buildActivity(ReferralScratchCardDetailActivity::class.java, intent).setup().get()
     }
 
+    private fun clipboardOf(activity: ReferralScratchCardDetailActivity): ClipboardManager =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Stands for something the user copied elsewhere before tapping the icon. */
+    private fun putEarlierClip(clipboard: ClipboardManager) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "Earlier text"))
+    }
+
     @Test
     fun copyIconCopiesTheCardsCodeAndSaysSo() {
         val activity = open("ZOMG50")
+        val clipboard = clipboardOf(activity)
+        // Opening the page must not copy anything or show a toast by itself.
+        assertFalse(clipboard.hasPrimaryClip())
+        assertEquals(null, ShadowToast.getLatestToast())
         activity.findViewById<View>(R.id.scratch_card_copy)!!.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // A tap must put the action's text in the clipboard's first item and show the "Copied"
         // toast.
         assertEquals("ZOMG50", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -63,7 +76,38 @@
         val activity = open(null)
         activity.findViewById<View>(R.id.scratch_card_copy)!!.performClick()
         // With null text, the tap must set no clip and show no toast at all.
-        assertFalse((activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
+        assertFalse(clipboardOf(activity).hasPrimaryClip())
+        assertEquals(null, ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun copyIconCopiesTheActionsTextNotTheShownCode() {
+        val activity = open("FRIEND75")
+        activity.findViewById<View>(R.id.scratch_card_copy)!!.performClick()
+        // The page shows ZOMG50, so only the icon's action can supply this text.
+        assertEquals("FRIEND75", clipboardOf(activity).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyIconReplacesAnEarlierClip() {
+        val activity = open("ZOMG50")
+        val clipboard = clipboardOf(activity)
+        putEarlierClip(clipboard)
+        activity.findViewById<View>(R.id.scratch_card_copy)!!.performClick()
+        // The code must come first, not follow the earlier text as a further item.
+        assertEquals("ZOMG50", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyIconWithoutTextKeepsAnEarlierClip() {
+        val activity = open(null)
+        val clipboard = clipboardOf(activity)
+        putEarlierClip(clipboard)
+        activity.findViewById<View>(R.id.scratch_card_copy)!!.performClick()
+        // With nothing to copy, the tap must not clear what the user already had.
+        assertEquals("Earlier text", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(null, ShadowToast.getLatestToast())
     }
 
